Tournament rows can offer a partial buy-in where there is nothing to pay in part. The row repeats the server's variable buy-in setting as it comes, even when registration is possible only with a ticket or when the initial buy is free. The buy-in title of the same row does take those two conditions into account, so the row and the registration dialog opened from it can contradict each other. A row should report a partial buy-in only when the player really pays for the initial buy. All other tournaments, and the title itself, should behave as before.

The constructor turns a server summary into a finished row, and two of its values describe how a player gets into the tournament. One is formattedBuyInTitle, the other is partialBuyInEnabled. They are supposed to speak about the same purchase, yet they are built from different parts of the summary, and that is where the trouble starts.

The title is built by TournamentUtil.getFormattedBuyInTitle, which receives the entry fee, isRegistrationOnlyTickets(), isInitialBuyFree() and the house fee percentage. The partial flag is a bare copy of isVariableBuyIn(). So the constructor already has in hand the two facts that say whether any money changes hands at the start, passes them to the title, and ignores them a few lines later when it fills in the flag.

The flag matters because it leaves the row. The register button of the tournament list passes isPartialBuyInEnabled() into the bundle for TournamentRegistrationDialog, next to the row's id, and the same row uses the formatted title as its subtitle. The dialog probably uses the flag to let the player choose an amount smaller than the full buy-in. If so, a wrong true gives the player a choice that has no meaning for that tournament.

Take a summary where isVariableBuyIn() is true and isRegistrationOnlyTickets() is true, with isInitialBuyFree() false. Under the present lines partialBuyInEnabled is true, because nothing but the first value is consulted. The title meanwhile is built with the knowledge that only tickets are accepted. Under the new lines the helper gets true, true, false, passes the first check, stops at the ticket check and returns false, so the dialog is opened without the partial option.

The second case is the free initial buy. With isVariableBuyIn() true, isRegistrationOnlyTickets() false and isInitialBuyFree() true, the present lines again give true. The new lines get past the first two checks and return the negation of initialBuyFree, which is false. An ordinary tournament with values true, false, false gives true both before and after, and that is the case which must not be lost.

I consider whether the two settings could legitimately be combined with a variable buy-in. A ticket stands for the entry as a whole, so there is no sum to divide when tickets are the only way in. A free initial buy costs nothing, so there is nothing to pay a part of. It is conceivable that the server means the variable setting for later purchases in the free case, but the flag is consumed at registration, where the initial buy is what counts. That reading of the server's intent is an inference and worth confirming with whoever owns the setting.

The correction could sit at the register button instead. That would require the row to expose both raw conditions to the view code, and any other place that reads isPartialBuyInEnabled() would have to repeat the same reasoning. The row model already resolves ticket ownership and the title when it is built, so resolving this flag there too follows the pattern the constructor has. The getter keeps its name and type, and its callers need no change.

I could also write the condition inline in the assignment. I prefer a small static method taking three booleans, because the rule then has a name and can be checked without a Context, currency data or a complete summary. Package visibility is enough for a test in the same package, and it adds nothing to what other packages can call.

The two conditions are read into local variables before the title is built, and both the title and the flag use those locals. This makes it plain that the two values rest on the same answers, and a later change to how one of them is obtained cannot silently apply to only one side. The arguments of the title call stay in the same order with the same values, so the string it returns for a given summary is the one it returns today.

I leave the entry fee out of the rule. A tournament whose fee is zero but which is marked neither free nor ticket-only could be seen as a third case, but the summary has an explicit marker for a free initial buy, and guessing from the amount would put a second definition of free next to it. If the server can send a zero fee without that marker, it is a separate question about the data and not about the contradiction between these two fields.

The order of the checks has no effect on the result. If a summary says both that only tickets are accepted and that the initial buy is free, either condition alone is enough to rule out a partial payment, and the answer is false. When the variable setting is off the answer is false whatever the other two say, so the new rule can only turn a true into a false. It can never start offering a partial buy-in where there was none.

Several comments become wrong or incomplete with this. The getter's Javadoc says the value is copied from isVariableBuyIn(), which no longer holds. Its other statement, that the flag is not part of equals or hashCode, stays true because I do not touch the comparison, so I keep it. The header, which says that most fields are copied straight and lists the exceptions, should mention this flag as one of them.

Like the title and the ticket result, the flag is fixed when the row is built. If the server changes the registration conditions of a tournament, the new answer arrives with the row built from the next summary. That is how the field behaves today as well, and I see no reason to hold the raw conditions in the row merely to compute the answer on demand.

A test should pin down the rule as a table over the three booleans: true only for variable, not ticket-only and not free, and false for the other seven combinations. A second test is useful at the level of the constructor, with a summary marked variable and ticket-only, asserting that isPartialBuyInEnabled() is false. That one guards against the constructor going back to a bare copy of the variable setting, but it cannot notice the variable setting landing in one of the other two positions, which the compiler would accept without complaint.

@@ -2,9 +2,11 @@
  * Converts a server tournament summary into an immutable row model for the tournament list. Most
  * fields are copied straight from the summary. The limit and variant are looked up from their raw
  * values, the buy-in title is formatted once with the given context and currency data, and ticket
- * ownership is resolved against the player's ticket list at build time. The summary's id becomes
- * the RecyclerData id. equals and hashCode use the same subset of fields, and those fields decide
- * whether two instances built from different snapshots are equal.
+ * ownership is resolved against the player's ticket list at build time. The partial buy-in flag is
+ * the summary's variable buy-in setting, limited to tournaments whose initial buy is really paid
+ * for, so that it agrees with the conditions the buy-in title is built from. The summary's id
+ * becomes the RecyclerData id. equals and hashCode use the same subset of fields, and those fields
+ * decide whether two instances built from different snapshots are equal.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament;
 
@@ -59,8 +61,23 @@
     private final boolean playerProfitabilityRatingEnabled;
     private final int tableType;
     private final String imageUrl;
+    /**
+     * Result of isPartialBuyInOffered for the summary given at construction. It can be false even
+     * though the summary's buy-in is variable, because a ticket-only or free initial buy leaves
+     * nothing to pay in part.
+     */
     private final boolean partialBuyInEnabled;
 
+    /**
+     * Builds the row for one summary. The buy-in title and the partial buy-in flag are both
+     * resolved here from the same registration conditions, so the row never offers a partial
+     * payment for a tournament that is entered by ticket only or whose initial buy is free.
+     *
+     * @param tournamentSummaries server summary the row is built from
+     * @param currencyData        currency data used to format the buy-in title
+     * @param context             context used to format the buy-in title
+     * @param tickets             the player's tickets at the time of building
+     */
     public TournamentUIData(TournamentSummaries tournamentSummaries, CurrencyData currencyData, Context context, List<Ticket> tickets) {
         // The tournament id from the summary becomes the RecyclerData id of this row.
         super(tournamentSummaries.getId());
@@ -80,15 +97,30 @@
         this.bounty = tournamentSummaries.getBounty();
         this.color = tournamentSummaries.getColor();
         this.dateStarting = tournamentSummaries.getDateStarting();
+        // These two conditions decide how the player gets in. The buy-in title and the partial
+        // buy-in flag below must both rest on them, or the row contradicts itself.
+        final boolean registrationOnlyTickets = tournamentSummaries.isRegistrationOnlyTickets();
+        final boolean initialBuyFree = tournamentSummaries.isInitialBuyFree();
         // The entry fee, ticket-only registration, free initial buy and house fee percentage all
         // feed the buy-in title, so each instance carries its own finished string.
-        this.formattedBuyInTitle = TournamentUtil.getFormattedBuyInTitle(context, currencyData, tournamentSummaries.getEntryFee(), tournamentSummaries.isRegistrationOnlyTickets(), tournamentSummaries.isInitialBuyFree(), tournamentSummaries.getHouseFeePercentage());
+        this.formattedBuyInTitle = TournamentUtil.getFormattedBuyInTitle(
+                context,
+                currencyData,
+                tournamentSummaries.getEntryFee(),
+                registrationOnlyTickets,
+                initialBuyFree,
+                tournamentSummaries.getHouseFeePercentage());
         this.hasTicket = PokerUtil.hasTicketForTournament(tournamentSummaries.getTicketId(), tickets);
         this.playerAgeRatingEnabled = tournamentSummaries.playerAgeRating();
         this.playerProfitabilityRatingEnabled = tournamentSummaries.playerProfitabilityRating();
         this.tableType = tournamentSummaries.getType();
         this.imageUrl = tournamentSummaries.getLogoIconUrl();
-        this.partialBuyInEnabled = tournamentSummaries.isVariableBuyIn();
+        // The variable buy-in setting alone is not enough: it says nothing about whether the
+        // initial buy is paid for at all.
+        this.partialBuyInEnabled = isPartialBuyInOffered(
+                tournamentSummaries.isVariableBuyIn(),
+                registrationOnlyTickets,
+                initialBuyFree);
     }
 
     /**
@@ -101,6 +133,26 @@
             tournamentUIData.add(new TournamentUIData(tournamentSummaries, currencyData, context, tickets));
         }
         return tournamentUIData;
+    }
+
+    /**
+     * Decides whether a player can pay only a part of the buy-in when registering.
+     *
+     * @param variableBuyIn           whether the tournament's buy-in is variable
+     * @param registrationOnlyTickets whether a ticket is the only way to register
+     * @param initialBuyFree          whether the initial buy costs nothing
+     * @return true only if the buy-in is variable and the initial buy is paid for
+     */
+    static boolean isPartialBuyInOffered(boolean variableBuyIn, boolean registrationOnlyTickets, boolean initialBuyFree) {
+        if (!variableBuyIn) {
+            return false;
+        }
+        // A ticket covers the entry as a whole, so there is no amount to choose.
+        if (registrationOnlyTickets) {
+            return false;
+        }
+        // A free initial buy has no price that could be paid in part.
+        return !initialBuyFree;
     }
 
     public Limit getLimit() {
@@ -231,7 +283,9 @@
     }
 
     /**
-     * Copied from the summary's isVariableBuyIn(); this flag is not part of equals or hashCode.
+     * True if the player can pay only a part of the buy-in when registering. That needs a summary
+     * with a variable buy-in whose initial buy is neither ticket-only nor free. This flag is not
+     * part of equals or hashCode.
      */
     public boolean isPartialBuyInEnabled() {
         return partialBuyInEnabled;
